When an accounting commitment's resource has no SIOPE link, its value is silently left out of the remittance file, so the entity can send understated amounts without knowing. The program needs a way to find out how many commitments of a competence are affected. The file itself must stay unchanged.

The query behind the file ties each commitment to a SIOPE configuration by resource: the expense account's resource decides, and the bank account's resource is used only when the expense one is null. A commitment that matches no configuration disappears from the file, as the comment there admits. Nothing in that query signals the loss. The existing count of configurations does not help either, because an entity can have some links and still lack the one that a particular commitment needs.

I add a third count next to the existing ones, taking the competence and returning an Integer. Writing unmatched commitments into the file with an empty resource would alter what SIOPE receives, and throwing would block entities that knowingly leave a resource unlinked. RemessaSiopeControlador already calls the two present counts, so it is the natural place to show a warning later; until it calls the new one, users see no difference.

The count has to follow the same precedence as the file. COALESCE over the two resource ids expresses it: the expense id if there is one, otherwise the bank id. With links for resources 10 and 20, a commitment with expense resource 30 and bank resource 20 is absent from the file today, and the new count returns 1 for it. With a null expense resource and bank resource 20, it reaches the file and the count is 0. When both are null, the comparison never holds, so NOT EXISTS counts the commitment, which is right because the file condition fails too.

The subquery is limited to the session's entity, so another entity's link cannot hide a gap. People without a SIOPE category are excluded, since their commitments do not belong in this remittance. A test should pin down those three resource combinations, a link that belongs only to another entity, and a person with NAO_ENUMERADO. The class comment speaks of two counts and has to say three.

@@ -1,5 +1,5 @@
 /*
- * Builds the SIOPE remittance CSV for a competence and provides two counts, with every query
+ * Builds the SIOPE remittance CSV for a competence and provides three counts, with every query
  * scoped to the session's entity. gerarArquivo first loads a map from location-of-year id to SIOPE
  * location code. It then runs one aggregate query over the accounting commitments of the
  * competence and writes one semicolon-separated row per group. Rows end with CRLF and the text is
@@ -52,6 +52,30 @@
 		consulta.concatenar(" SELECT COUNT(configuracao) FROM SrhConfiguracaoFonteRecursoSiopeModel configuracao ");
 		consulta.concatenar(" WHERE configuracao.entidade.codEntidade = :codEntidade ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		Long quantidade = conexao.buscarResultadoUnico(consulta);
+		return quantidade == null ? 0 : quantidade.intValue();
+	}
+
+	/**
+	 * Number of the competence's commitments, of people with a SIOPE category, whose resource has no
+	 * SIOPE link in the entity and which gerarArquivo therefore leaves out.
+	 */
+	public Integer quantidadeEmpenhoSemRecursoSiope(Competencia competencia) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+		consulta.concatenar(" SELECT COUNT(empenho) FROM SrhRemessaContabilEmpenhoModel empenho ");
+		consulta.concatenar(" JOIN empenho.remessa remessa JOIN remessa.competencia competencia JOIN empenho.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" LEFT JOIN empenho.contaDespesaFonte contaDespesaFonte LEFT JOIN contaDespesaFonte.fonteRecurso fonteDespesa ");
+		consulta.concatenar(" LEFT JOIN empenho.fonteRecursoContaBancaria fonteContaBancaria ");
+		consulta.concatenar(" WHERE remessa.entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes AND competencia.nrAnoCompetencia = :ano ");
+		consulta.concatenar(" AND pessoaPublica.categoriaProfissionalSiope IS NOT NULL AND pessoaPublica.categoriaProfissionalSiope <> :semCategoria ");
+		consulta.concatenar(" AND NOT EXISTS (SELECT configuracao.codigoFonteRecursoSiope FROM SrhConfiguracaoFonteRecursoSiopeModel configuracao ");
+		consulta.concatenar("  WHERE configuracao.entidade.codEntidade = :codEntidade ");
+		consulta.concatenar("  AND configuracao.fonteRecurso.idFonteRecurso = COALESCE(fonteDespesa.idFonteRecurso, fonteContaBancaria.idFonteRecurso)) ");
+		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		consulta.adicionarParametro("mes", competencia.getMes());
+		consulta.adicionarParametro("ano", competencia.getAno());
+		consulta.adicionarParametro("semCategoria", TpCategoriaProfissionalSiopeType.NAO_ENUMERADO);
 		Long quantidade = conexao.buscarResultadoUnico(consulta);
 		return quantidade == null ? 0 : quantidade.intValue();
 	}
@@ -111,7 +135,8 @@
 		// The configuration is joined through this condition. A commitment whose expense account
 		// has resource 10 matches only the configuration of resource 10, even if its bank account
 		// has resource 20. Only when the expense resource is null does the bank account's 20
-		// decide. A commitment that matches no configuration is left out of the file.
+		// decide. A commitment that matches no configuration is left out of the file;
+		// quantidadeEmpenhoSemRecursoSiope counts those and must follow the same precedence.
 		consulta.concatenar(" AND ((fonteDespesa IS NOT NULL AND configuracao.fonteRecurso.idFonteRecurso = fonteDespesa.idFonteRecurso) ");
 		consulta.concatenar("  OR (fonteDespesa IS NULL AND configuracao.fonteRecurso.idFonteRecurso = fonteContaBancaria.idFonteRecurso)) ");
 		// Grouping by every non-summed column adds up all commitments of one person, location and
